The spinner tests only ever take one real spin from a fresh count and check the "Spin is Over" dialog only when the count is stored as 0 from the start. Nothing checks that a second spin on the same screen pays and records on top of the first. Nothing checks that using up the last spin makes the next click show the over dialog. Those are the paths a player goes through in a normal session. A mistake in carrying the balance or the count from one spin to the next would go unnoticed. Both paths should be covered.

The first test drives one spin through the looper clock. It clicks btn_spin, idles nine seconds, reads the landed item from the wheel, checks the "You won … Coins" message and presses OK. Then it checks the balance, the stored spin_count, the txt_spin label and the tbl_spin rows. The second half calls onRotationListener.onStopRotation("0") directly, so it never goes back through the button, the timer or the wheel's own selection. The over dialog is only tested by storing spin_count as 0 before the screen is built. So the screen's own step from 1 to 0, and its refusal of the click after that, are never exercised.

Two things can go wrong without these tests. The screen might read winprice and spin_count from the preferences during setup, keep them in fields, and write them back after each payment. If it then mixes stale and fresh values, a second spin could overwrite the first win or decrement from the wrong base. The check that blocks a spin might also look only at what setup read. In that case a player who spends the last spin on the screen could keep spinning until they leave and come back. Both failures sit between spins, so one-spin tests cannot catch them.

I want real spins, not direct listener calls. The point is to go through the button and the timer each time, the way a player does. The full spin sequence is the same every time: click, confirm rotation, idle, confirm stop, read the item, check the message, press OK. I pull it into one helper that returns the landed item, so each new test stays short and still checks the message every time. I leave the first test as it is. It asserts things between those steps, such as the label and spinIndex right after the first OK. Folding it into the helper would hide that, and changing it is outside this task.

The first new test stores spin_count 5 and winprice 100 and runs two spins back to back. The item is random, so every expectation is built from the returned items. The balance must be 100 plus both items, spin_count must be 3 and the label must read "Left Spin : 3". The label format is the same as the "Left Spin : 4" the first test already expects. The row count must equal the number of non-zero landings. The first test already states that a landing on 0 writes no row and a paying one writes one.

Here is an example. If the wheel lands on 50 and then on 0, the balance goes from 100 to 150 and stays there, the count goes 5, 4, 3, and there is one row. If it lands on 20 and then 30, the balance ends at 150 and there are two rows. A screen that saved the second win against the balance it read at setup would show 130 in that second case. The test would catch it.

The second new test stores spin_count 1 and winprice 100. It runs one real spin through the helper. It then expects 100 plus the item as the balance, 0 stored for spin_count and "Left Spin : 0" on the label. After that it clicks btn_spin again. The wheel must not rotate, and the latest dialog must contain "Spin is Over". Pressing OK must close that dialog and leave the balance and the count unchanged. I read the count with the -1 default, as the existing over test does, so an unset key cannot pass for 0.

I take the over dialog from ShadowAlertDialog.getLatestAlertDialog() after the second click. The win dialog from the first spin is also an AlertDialog. Taking the latest after the click means the isShowing check is made on the over dialog, not on the already-dismissed win dialog. The text check uses AppRun.dialogView(), as the other tests do, and that helper probably returns the latest dialog's view as well.

Each Robolectric test gets a fresh application, so tbl_spin starts empty in both new tests. The first test already relies on this when it expects 0 or 1 rows. The helper idles for the same nine seconds as the first test, and that delay already lets the timer run out and the listener fire. Nine seconds is enough for a second spin on the same screen too, because each spin starts its own timer from the click.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment says the class drives "a full spin". I extend it to say that it also spins several times in a row and uses up the last spin, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives Tshirt_spinner through a full spin on the looper clock. It checks what the OK button
- * pays, what it writes to tbl_spin, and that the sound stops when the screen is left. Each test
+ * pays, what it writes to tbl_spin, and that the sound stops when the screen is left. It also
+ * spins several times on one screen and uses up the last spin to reach the over dialog. Each test
  * stores spin_count, and sometimes winprice, before building the screen, since the screen reads
  * them during setup.
  */
@@ -55,6 +56,22 @@
                 "description = ?", new String[]{"Spin Coin\uD83C\uDF81"});
     }
 
+    /**
+     * Runs one spin through the button and the timer, checks the win message and presses OK.
+     * Returns the item the wheel landed on.
+     */
+    String spinAndPay(Tshirt_spinner spinner) {
+        SpinningWheelView wheel = spinner.findViewById(R.id.wheel);
+        spinner.findViewById(R.id.btn_spin).performClick();
+        assertTrue(wheel.onRotation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(wheel.onRotation);
+        String item = wheel.getSelectedItem();
+        assertEquals("\uD83C\uDF89You won " + item + " Coins", AppRun.text(AppRun.dialogView(), R.id.tv_exit));
+        AppRun.dialogView().findViewById(R.id.btn_message).performClick();
+        return item;
+    }
+
     @Test
     public void aSpinTurnsStopsAndItsOkPaysTheLandedItem() {
         prefs.edit().putInt("spin_count", 5).putInt("winprice", 100).commit();
@@ -89,6 +106,21 @@
     }
 
     @Test
+    public void twoSpinsInARowAddUpAndEachUsesASpin() {
+        prefs.edit().putInt("spin_count", 5).putInt("winprice", 100).commit();
+        Tshirt_spinner spinner = Robolectric.buildActivity(Tshirt_spinner.class).setup().get();
+        String first = spinAndPay(spinner);
+        String second = spinAndPay(spinner);
+        // The second payment lands on top of the first, not on the balance read at setup.
+        assertEquals(100 + Integer.parseInt(first) + Integer.parseInt(second), prefs.getInt("winprice", 0));
+        assertEquals(3, prefs.getInt("spin_count", 0));
+        assertEquals("Left Spin : 3", AppRun.text(spinner.getWindow().getDecorView(), R.id.txt_spin));
+        // Each paying landing writes its own row; a landing on 0 writes none.
+        long paying = (first.equals("0") ? 0 : 1) + (second.equals("0") ? 0 : 1);
+        assertEquals(paying, historyRows(spinner));
+    }
+
+    @Test
     public void noSpinsLeftShowsSpinIsOver() {
         prefs.edit().putInt("spin_count", 0).putInt("winprice", 100).commit();
         Tshirt_spinner spinner = Robolectric.buildActivity(Tshirt_spinner.class).setup().get();
@@ -102,6 +134,26 @@
         assertFalse(over.isShowing());
         assertEquals(100, prefs.getInt("winprice", 0));
         // The -1 default shows that the count is still stored as 0.
+        assertEquals(0, prefs.getInt("spin_count", -1));
+    }
+
+    @Test
+    public void usingTheLastSpinMakesTheNextClickShowSpinIsOver() {
+        prefs.edit().putInt("spin_count", 1).putInt("winprice", 100).commit();
+        Tshirt_spinner spinner = Robolectric.buildActivity(Tshirt_spinner.class).setup().get();
+        String item = spinAndPay(spinner);
+        int balance = 100 + Integer.parseInt(item);
+        assertEquals(balance, prefs.getInt("winprice", 0));
+        assertEquals(0, prefs.getInt("spin_count", -1));
+        assertEquals("Left Spin : 0", AppRun.text(spinner.getWindow().getDecorView(), R.id.txt_spin));
+        // The count reached 0 on this screen, so the next click must not turn the wheel.
+        spinner.findViewById(R.id.btn_spin).performClick();
+        assertFalse(((SpinningWheelView) spinner.findViewById(R.id.wheel)).onRotation);
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppRun.text(AppRun.dialogView(), R.id.tv_exit).contains("Spin is Over"));
+        AppRun.dialogView().findViewById(R.id.btn_message).performClick();
+        assertFalse(over.isShowing());
+        assertEquals(balance, prefs.getInt("winprice", 0));
         assertEquals(0, prefs.getInt("spin_count", -1));
     }
 
